The expected price on the discount notice screen is not kept exactly. An existing notice loses its cents when pre-filled, so confirming it untouched quietly lowers the saved price. On confirm, zero, negative and finer-than-a-cent prices are sent, and an absurdly large number can slip past the current price check.

Pre-fill the saved price to the cent, keeping whole prices free of decimals. Accept only a positive price with at most two decimals that is not above the current price, and give zero or negative prices and extra decimals their own messages. Existing messages stay.

The screen works in two units. The user types and reads yuan, while the stored notice, the current price and the submitted value are in hundredths. Two places cross that boundary, the pre-fill in getPriceNoticeCallback and the confirm branch in onClick, and each does its own arithmetic. Neither crossing is exact, and the two inaccuracies combine badly.

The pre-fill is the one a user meets first. It takes longValue()/100, which is whole-number division, so a stored 1299 appears as "12". If the user opens the screen only to look and then presses confirm, "12" becomes 1200 and that is submitted. The notice drops by 99 hundredths without anyone asking for it. With a stored 50 it is worse: the field shows "0", the difference from any positive current price is negative, and a zero price is submitted.

The confirm side only asks whether the truncated input is greater than the current price. Nothing looks at the lower end, so "0" and "-5" both pass and go out as 0 and -500. The pre-fill already ignores a stored price that is not positive, so the screen itself treats such a value as no notice at all. Accepting it and then announcing nothing unusual is inconsistent.

The comparison also judges a different number from the one it sends. With a current price of 1234, the input "12.345" becomes 1234.5; longValue turns that into 1234, the difference is 0, and the check lets it through. What is then submitted is the untruncated 1234.5, which is in fact above the current price. At the far end longValue wraps: "184467440737095516.16" is 18446744073709551616 hundredths, whose low 64 bits are all zero, so against 1200 the difference is -1200 and that enormous price is accepted.

I want each direction of the conversion to live in one small method, with the number of decimal places shared between them. toCents turns the typed text into whole hundredths, and formatYuan turns hundredths into the text for the field. Since they mirror each other, whatever the pre-fill writes is something the confirm branch reads back as the same number, and that is the property the screen lacks today.

For toCents I keep the movePointRight step and follow it with setScale(0, RoundingMode.UNNECESSARY). That throws ArithmeticException when a non-zero part below a hundredth remains, and otherwise returns an integral value. Rounding would be easier, but it would save a price the user did not type, which is the same kind of silent change I am trying to get rid of. Telling the user that at most two decimals are allowed is more honest. Trailing zeros do no harm: "12.500" still yields 1250.

The two failures stay distinct. Text that is not a number still raises NumberFormatException and still gets the existing prompt to enter an expected price. ArithmeticException is not related to it by inheritance, so a second catch clause next to the first is enough, and it carries the message about decimals.

For formatYuan I use BigDecimal.valueOf with a scale of two, then strip trailing zeros and print plainly. So 1299 gives "12.99", 1250 gives "12.5" and 1200 gives "12", which is what the field shows for a whole price now. Plain printing matters, because stripping 100.00 leaves a value whose ordinary string form is 1E+2. Always showing two decimals would also be exact, but it would alter how every whole price looks for no gain.

In the pre-fill I still go through longValue rather than shifting the stored decimal directly. The present code can submit values such as 1234.5, so a saved notice may probably hold a fraction of a hundredth. Showing "12.345" would fill the field with something the new rule refuses on confirm. Truncating to 1234 shows "12.34", which is valid and never higher than what was stored. Testing the truncated number for being positive also means that a stored 0.5 leaves the field alone instead of writing "0".

The range rules go into checkExpectedPrice, which returns the message for the first rule broken, or null when the price is fine. The upper bound uses compareTo on the two decimals, so nothing is truncated and nothing wraps. An equal price is still allowed, and the text for a price above the current one is unchanged. Since toCents has already guaranteed whole hundredths, the value that is checked is exactly the value handed to submitPriceNotice.

The refusal of zero is the one rule that could surprise somebody. If the server takes a zero price as a way to cancel a notice, that route disappears from this screen. I think this is unlikely, since the only feedback here is the general success toast and nothing in the confirm branch treats zero specially, but it still has to be checked with whoever owns that interface. The unit of the submitted number does not change, so valid prices reach the presenter as they do now.

Two comments have to follow the code. The opening summary describes the confirm step as a conversion and a check against the current price, which is too little once the other rules exist, and the remark in initContent explains the unit by pointing at movePointRight(2) in the comparison. Both can say plainly that everything is held in hundredths. The goods component injects this activity by its type, and nothing about the class name or its generic parameters needs to move.

Tests should pin the round trip first: stored 1299, 1250, 1200 and 50 should pre-fill "12.99", "12.5", "12" and "0.5", and confirming each untouched against a high enough current price should submit the same number. Then come the refusals: "0", "-5", "12.345" and the oversized number above must each show a message and make no submit call. With a current price of 1200, "12" must go through and "12.01" must not, which fixes the bound on both sides.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set an expected price and be notified when the item's price drops. initContent
  * reads the current price and the goods id from the intent wrapper. initData then asks the
- * presenter for any existing notice, and its callback pre-fills the input field. On confirm, the
- * input is converted to hundredths, checked against the current price and submitted. The success
+ * presenter for any existing notice, and its callback pre-fills the input field with the exact
+ * saved price. Prices are held in hundredths and only shown and typed in yuan. On confirm, the
+ * input is converted to whole hundredths, must be positive and not above the current price, and is
+ * then submitted; each kind of bad input has its own message. The success
  * callback posts event 130002 and closes the screen. initData depends on goodsId having been set
  * in initContent.
  */
@@ -28,6 +30,7 @@
 import com.velrinix.onecar.lib.base.di.module.UiModule;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 降价通知我
@@ -40,13 +43,24 @@
      * of the success event.
      */
     private String goodsId;
+
+    /**
+     * Decimal places between yuan, which the user sees, and the hundredths used everywhere else.
+     */
+    private static final int CENT_DIGITS = 2;
+
     @Override
     public void getPriceNoticeCallback(GetPriceNoticeRes getPriceNoticeRes) {
+        // longValue drops any part below a hundredth, so the pre-filled text is always one that
+        // the confirm button accepts as a price.
+        long expectedCents = 0;
+        if (getPriceNoticeRes.getExpectedPrice() != null) {
+            expectedCents = getPriceNoticeRes.getExpectedPrice().longValue();
+        }
         // Only a positive expected price is pre-filled; a null, zero or negative value leaves the
         // input as it is.
-        if (getPriceNoticeRes.getExpectedPrice() != null && getPriceNoticeRes.getExpectedPrice().signum() > 0){
-            // Whole-number division drops the hundredths, so a stored 1299 is shown as "12".
-            viewModel.inputAmount.setValue(String.valueOf(getPriceNoticeRes.getExpectedPrice().longValue()/100));
+        if (expectedCents > 0) {
+            viewModel.inputAmount.setValue(formatYuan(expectedCents));
         }
         finisRefresh();
     }
@@ -67,8 +81,8 @@
     @Override
     protected void initContent() {
         setTitle(R.string.discount_notice);
-        // The current price is later compared with the input after movePointRight(2), so it is
-        // treated as a value in hundredths.
+        // The current price is in hundredths, the same unit that toCents gives for the input, so
+        // the two can be compared directly.
         long value = intentDataWrap.getLongValue();
         viewModel.amount.setValue(new BigDecimal(value));
         goodsId = intentDataWrap.getStringValue();
@@ -90,21 +104,52 @@
             // Converts yuan to cents, so "12.5" becomes 1250; a non-numeric input is rejected here.
             BigDecimal inputAmount;
             try {
-                inputAmount = new BigDecimal(viewModel.inputAmount.getValue().trim()).movePointRight(2);
+                inputAmount = toCents(viewModel.inputAmount.getValue().trim());
             } catch (NumberFormatException e) {
                 ToastUtils.showShortToast("请输入期望价格");
                 return;
+            } catch (ArithmeticException e) {
+                // A price such as "12.345" has no exact value in hundredths.
+                ToastUtils.showShortToast("期望价格最多保留两位小数");
+                return;
             }
-            // For example, input "12.5" gives 1250; against an amount of 1200 the result is 50 and
-            // the input is rejected. An equal price gives 0 and is allowed. longValue truncates
-            // any sub-hundredth part, so "12.345" compares as 1234.
-            long temp = inputAmount.longValue() - viewModel.amount.getValue().longValue();
-            if (temp > 0) {
-                ToastUtils.showShortToast("期望价格不能高于当前价格");
+            String problem = checkExpectedPrice(inputAmount);
+            if (problem != null) {
+                ToastUtils.showShortToast(problem);
                 return;
             }
             presenter.submitPriceNotice(goodsId,inputAmount);
         }
+    }
+
+    /**
+     * Checks an expected price in hundredths and returns the message for the first rule it breaks,
+     * or null if it can be submitted. A price equal to the current one is allowed.
+     */
+    private String checkExpectedPrice(BigDecimal expectedCents) {
+        if (expectedCents.signum() <= 0) {
+            return "期望价格必须大于0";
+        }
+        if (expectedCents.compareTo(viewModel.amount.getValue()) > 0) {
+            return "期望价格不能高于当前价格";
+        }
+        return null;
+    }
+
+    /**
+     * Converts typed yuan to whole hundredths, so "12.5" becomes 1250. Throws
+     * NumberFormatException if the text is not a number, and ArithmeticException if it is finer
+     * than a hundredth.
+     */
+    private static BigDecimal toCents(String yuan) {
+        return new BigDecimal(yuan).movePointRight(CENT_DIGITS).setScale(0, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * The reverse of toCents: 1299 becomes "12.99" and 1200 becomes "12".
+     */
+    private static String formatYuan(long cents) {
+        return BigDecimal.valueOf(cents, CENT_DIGITS).stripTrailingZeros().toPlainString();
     }
 
     @Override
